The "link" button in the out-lines list crashes the app when the list is built with a context that is not an activity, such as the application context. Today the detail screen is always started straight from that context. The platform refuses that unless a new task is requested, and on most versions it throws. The button should open the line detail screen in every case. When an activity owns the list, the detail screen should still open on top of it in the same task, so the back button returns to the list as it does now.

The adapter's `onClick` builds an `Intent` for `NewLineDetailActivity`, puts `lineId`, `direct` and `equId` into a bundle and calls `context.startActivity(intent)`. `context` is whatever was handed to the constructor. Nothing in the adapter requires that to be an activity, and the comment above the call assumes the screen "opens on top of whatever screen owns this list". That is only true when `context` is an `Activity`, or a wrapper whose base is one.

If the adapter gets an application context, or any other non-activity context, then `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is an error. Take a tap on a row with lineId "12" and equId "A3" and an application context. Today the bundle is filled correctly, and then the call fails with an `AndroidRuntimeException` saying that starting an activity outside an activity context needs the new-task flag. The detail screen never appears. With the fix, that same tap finds no activity behind the context, adds `FLAG_ACTIVITY_NEW_TASK` and starts the screen with lineId "12", direct "99" and equId "A3".

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` every time. I don't want that. When an activity hosts the list, which is probably the usual case, the flag can change task and back-stack behaviour depending on the manifest's launch modes and task affinities. The current behaviour in that case is correct and should stay exactly as it is. So the flag belongs only on the path that needs it.

A simple `context instanceof Activity` check is also not enough. Adapters are often built with a `ContextThemeWrapper` or some other `ContextWrapper` around an activity, for example a themed inflater context. `instanceof` would fail for those and wrongly add the new-task flag, even though the call works today because the wrapper delegates to the activity. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so I check `instanceof Activity` before unwrapping each step. An `Application` is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper, so the loop ends and returns null. A context that is not a wrapper at all never enters the loop.

When an activity is found, I call `startActivity` on that activity rather than on the wrapper. The result is the same as today's delegated call, but it makes clear which screen the detail sits on top of. The helper is private and static and takes the context as a parameter, so it does not depend on adapter state. It needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes already available to a file that uses `Context` and `Intent`.

The comment above the start call becomes wrong once there are two paths, so I rewrite it to say why the owning activity is preferred and when the new-task flag is added. The header comment says what tapping does, so I add a sentence there about where the screen is started from. Nothing else changes. The bundle keys, the fixed "99" for `direct`, the tags and the row binding in `setViewHolder` stay exactly as they are, so the detail screen receives the same extras as before.

For tests, a Robolectric-style check should pin three cases. First, an adapter built with an activity: the started intent has no `FLAG_ACTIVITY_NEW_TASK` and carries the row's lineId and equId with direct "99". Second, an adapter built with a `ContextThemeWrapper` around an activity: it behaves the same, with no flag. Third, an adapter built with the application context: the intent has the new-task flag and the same extras, and nothing is thrown.

One edge case I leave alone is a wrapper chain that loops back on itself. The platform's own wrappers do not do that, and guarding against it would only hide a broken custom wrapper. A finishing or destroyed activity behind the context is also outside this change. That situation exists today and is the host screen's concern, not the adapter's.

@@ -1,11 +1,14 @@
 /*
  * Lists lines whose bus is out, each with its name, an out-state label, a formatted distance and a
  * link button. The button carries the row's lineId and equId in its tags. Tapping it opens
- * NewLineDetailActivity with those ids and a fixed direct value.
+ * NewLineDetailActivity with those ids and a fixed direct value. The screen is started from the
+ * activity behind the adapter's context when there is one, otherwise as a new task.
  */
 package com.dorvilix.traffic.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,9 +61,31 @@
         bundle.putString("equId", equId);
         intent.putExtras(bundle);
 
-        // Started from the adapter's context, so the detail screen opens on top of whatever screen
-        // owns this list.
-        context.startActivity(intent);
+        // Prefer the activity that owns this list, so the detail screen opens on top of it in the
+        // same task. A context without an activity behind it (e.g. the application context) cannot
+        // start an activity unless a new task is requested, so only then is the flag added.
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
